If the system destroys and recreates the vote screen while someone is filling it in, for instance on rotation or after reclaiming it in the background, everything not yet confirmed is lost. The single/multi choice, the expiry days and the options go back to the vote the screen was opened with, or to the defaults of a new one, and confirming then sends those old values. The unfinished vote should come back as it was left. Whether deletion is offered must still depend only on the vote the screen was opened with.

Everything the user changes here ends up in tpBean: the selectors and the expiry-day picker write into that one object directly, and confirm adds the options from the editor and serializes it. The object is a plain field, so it goes away with the activity instance. onCreate receives savedInstanceState but only hands it to super, then runs initViews and getIntents. Nothing of the vote is put aside before the instance dies, and nothing is looked for when a new one starts.

So a recreated screen seeds itself the way a first launch does: from the extra, or from a fresh TouPiaoBean when the extra is missing or unparsable. The intent still holds the vote as it was when the screen opened. That is worse than an empty form, because the result looks valid, and a user who does not re-check it confirms a vote with the old settings.

Take a vote opened with isMultipleVote at 0, where the user taps multi and tpBean holds 1. After recreation today, tpBean is parsed from the extra again, isMultipleVote is 0, and setSelectorState receives singleOption. With the saved copy, isMultipleVote comes back as 1 and multiOption is selected. In the same way, a new vote whose expiry the user has set to 7 days falls back to the default of a new bean today, and keeps 7 once the bean itself is restored.

The natural place to keep the state is onSaveInstanceState, as one JSON string of tpBean. The screen already turns this bean into JSON for confirm and reads it from JSON in the extra, so the same form should carry the mode, the interval and the options without a second format. Saving each value under its own key would need its own handling for the option list, and would miss any field added to the bean later. Writing the unfinished vote back into the intent extra is also tempting, but the extra decides whether the delete container is shown, so a new vote would suddenly offer deletion.

The options need one extra step. The text being typed sits in touPiaoView, and confirm collects it with getContent only at the moment of sending. I do the same while saving, and put the result into tpBean before serializing. getContent can probably return null, since confirm guards against it, and an empty list could leave the editor with no rows. In both cases I leave the list tpBean already has. A list with a single option is saved as it is, because half-finished input is exactly what should survive; the rule of two options belongs to confirm.

On the way back, the order matters. onCreate picks the string out of the bundle before getIntents runs, and getIntents swaps the restored bean in after its own seeding but before the first view is filled. The views are therefore filled once, from the final bean. Restoring later, in onRestoreInstanceState, would mean handing the editor its content a second time, and I would have to be sure that it replaces its rows and does not append to them. Filling once avoids that question.

There is a trap in the platform's own view state. After onCreate, Android restores saved text into views by id. If the option rows are inflated from one layout, which is likely, they share an id, and the last row's text would land in every row, on top of the options just restored. I therefore call setSaveFromParentEnabled(false) on touPiaoView, which keeps its whole subtree out of that pass. The options then have a single source, the bean.

The delete container stays governed by the extra, because getIntents settles it before the saved copy is considered. An empty or unparsable extra still hides it, even when an unfinished vote is restored. The saved string is cleared once taken, so a later call to getIntents reads the intent as it does now. If the saved string does not parse, I log it the way this screen logs its other parse error and stay with the bean already seeded.

The screen is opened with a plain Intent for FindTouPiaoUI, and that keeps working: on a first launch savedInstanceState is null, savedTouPiao stays null, and the bean comes from the extra or the defaults. What confirm sends keeps its form; only its values now match what the user entered before the recreation.

A test should recreate the activity after changing the mode, the days and two options with different texts, and check that all of them return and that the rows keep their separate texts. It should do this both with an extra and without one, checking that delete is shown only in the first case. I would also try a single typed option, since how the editor displays a one-item list still has to be checked.

@@ -4,6 +4,8 @@
  * option editor all write into the one shared tpBean. Confirm checks that there are at least two
  * options, serializes tpBean to JSON and sends it on the "find_fatie_toupiao_content" local
  * broadcast. Delete sends the same action without the extra. Either path then closes the screen.
+ * An unfinished vote is kept in the instance state; when the system recreates the screen, that
+ * copy is used instead of the extra.
  */
 package com.cysabex.widget.find.ui.activity.tiezidetail;
 
@@ -53,13 +55,58 @@
 	 */
 	private TouPiaoBean tpBean;
 
+	/** 界面被系统回收时,保存未提交投票(JSON)所用的key */
+	private static final String STATE_TOU_PIAO = "state_tou_piao";
+
+	/**
+	 * The unfinished vote as JSON, taken from the instance state; null on a first launch and once
+	 * getIntents has used it.
+	 */
+	private String savedTouPiao;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initViews must run before getIntents, because getIntents writes into the views it looks
 		// up.
 		initViews();
+		// The saved vote must be read before getIntents too, because getIntents prefers it to the
+		// extra.
+		if (savedInstanceState != null) {
+			savedTouPiao = savedInstanceState.getString(STATE_TOU_PIAO);
+		}
 		getIntents();
+	}
+
+	/** 界面可能被系统回收,保存用户还没有提交的投票 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed options live in touPiaoView until they are collected; without any, the list
+		// already in tpBean is kept.
+		ArrayList<TouPiaoBean.OptionBean> options = touPiaoView.getContent();
+		if (options != null && !options.isEmpty()) {
+			tpBean.voteOptionList = options;
+		}
+		outState.putString(STATE_TOU_PIAO, JSON.toJSONString(tpBean));
+	}
+
+	/**
+	 * Returns the unfinished vote from the instance state and forgets it, or null when there is
+	 * none or it does not parse.
+	 */
+	private TouPiaoBean takeSavedTouPiao() {
+		String saved = savedTouPiao;
+		savedTouPiao = null;
+		if (!StringTool.isNotNull(saved)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(saved, TouPiaoBean.class);
+		} catch (Exception e) {
+			DebugLog.logInfo("fxj", "发起投票界面恢复未提交的投票出错了..");
+			return null;
+		}
 	}
 
 	/**
@@ -87,6 +134,11 @@
 		if (tpBean == null) {
 			tpBean = new TouPiaoBean();
 		}
+		// 界面重建时以用户未提交的修改为准,删除按钮是否显示仍由intent中的数据决定
+		TouPiaoBean savedBean = takeSavedTouPiao();
+		if (savedBean != null) {
+			tpBean = savedBean;
+		}
 		// isMultipleVote of 1 selects multi and any other value selects single; setSelectorState
 		// then writes back exactly 0 or 1.
 		setSelectorState(tpBean.isMultipleVote == 1 ? multiOption : singleOption);
@@ -107,6 +159,9 @@
 		delete.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
 		touPiaoView = (TouPiaoView) findViewById(R.id.touPiaoView);
+		// The options are restored from tpBean, so the platform must not also restore the rows by
+		// view id and overwrite them.
+		touPiaoView.setSaveFromParentEnabled(false);
 		expSelector = (TextView) findViewById(R.id.tv_exp);
 		singleOption = (TextView) findViewById(R.id.tv_single);
 		multiOption = (TextView) findViewById(R.id.tv_multi);
